The three event fan-out paths in this callback (the ones that walk a listener collection and deliver an AppEvent to each listener) iterate the live collection while calling out to listeners. A listener that unregisters itself, or registers another listener, from inside onEvent changes the collection mid-iteration. Depending on the collection, this either throws a ConcurrentModificationException or silently skips the listeners that should have come next. Every listener registered when dispatch starts should receive the event exactly once, even if listeners add or remove registrations while handling it.

Cases 15, 17 and 19 in apply all share one shape. Each takes an iterator from the listeners field of its holder (EventFanOut, EventBroadcaster or EventMulticaster). It then loops with hasNext/next, casts each element to EventListener2 and calls onEvent with the AppEvent held in target. The iterator belongs to the holder's real collection, so the loop is still walking that collection while foreign code runs inside onEvent.

Letting a listener unsubscribe from within its own callback is the most common thing an event listener does, as with one-shot listeners or listeners that detach on a terminal event. Registering a follow-up listener from a callback is nearly as common. In both cases the holder's collection changes while our iterator is open. The listeners field is probably a standard list or set. For those, the fail-fast iterator either throws on the next call to next() or, in the ArrayList case, quietly ends early.

Concrete values, assuming the listeners are an ArrayList. With listeners [A, B], if A removes itself during onEvent, the iterator's cursor is 1 and the size drops to 1. hasNext returns false, so B never sees the event and nothing reports it. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException out of apply. B and C are skipped and the caller gets an exception. With the fix, both cases first copy the listeners into a private list. A still unregisters, but B, or B and C, each receive the event once, and no exception is raised.

The fix copies the listeners out of the iterator into a fresh ArrayList before calling anyone, then delivers the event by iterating that copy. Nothing a listener does to the holder's collection can then affect the dispatch loop. I copy through the iterator rather than with new ArrayList<>(listeners). The cases only ever call iterator() on the field, so that is the one operation I can rely on whatever the field's declared type is. Copying through it compiles no matter whether the field is a List, a Set or some Iterable. Cases 16 and 18 call a single listener field directly and do not iterate, so they need no change.

I put the copy in one private static helper, snapshotListeners, because the three cases are identical apart from the holder type. The cast to EventListener2 happens in the helper as each element is copied. That matches the cast the old loop performed, and a wrongly typed element still fails with the same ClassCastException, just before delivery starts rather than midway. Each case keeps its own holder cast and its own return of Unit2.INSTANCE, so the file's one-block-per-case layout stays. The only new dependency is java.util.ArrayList, which needs an import. List and Iterator are already imported.

I considered an alternative the code half-suggests: keep the while loop but catch ConcurrentModificationException. That would hide the symptom while still skipping listeners, and it does nothing for the ArrayList early-exit case, which never throws. Another option is to ask the holders to use copy-on-write collections. That means changing three other classes and their registration paths, and the fan-out here would still depend on what those classes happen to use. Snapshotting at the point of dispatch is local and keeps the guarantee inside this file.

The semantics are now snapshot semantics. A listener added during dispatch does not receive the event currently being delivered, only later ones. A listener removed during dispatch still receives the current event if it was registered when dispatch began. This is the usual contract for observer lists and is what callers most likely expect. The order of delivery is unchanged, since the copy preserves iteration order. The cast of target to AppEvent still happens once per listener inside the loop, exactly as before. So an empty listener collection still does not touch target at all.

One behaviour I am deliberately not changing: if a listener throws from onEvent, the exception still propagates out of apply and the remaining listeners are not notified. Isolating listener failures is a separate policy decision and would change which exceptions callers see. This fix is only about registration changes during dispatch.

A test should register three listeners on each holder type, with the first one unregistering itself inside onEvent. It should then invoke apply with the matching caseId and assert that all three received the event exactly once and no exception escaped. A second test should have a listener register a new listener during onEvent and check that the new one is not called for the current event but is called on the next dispatch. A third should assert that delivery order matches registration order, so the copy does not reorder anything.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -178,9 +179,9 @@
                 return Unit2.INSTANCE;
             }
             case 15: {
-                Iterator iterator = ((EventFanOut) this.argument).listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((EventListener2) iterator.next()).onEvent((AppEvent) this.target);
+                List<EventListener2> listeners = snapshotListeners(((EventFanOut) this.argument).listeners.iterator());
+                for (EventListener2 listener : listeners) {
+                    listener.onEvent((AppEvent) this.target);
                 }
                 return Unit2.INSTANCE;
             }
@@ -189,9 +190,9 @@
                 return Unit2.INSTANCE;
             }
             case 17: {
-                Iterator iterator = ((EventBroadcaster) this.argument).listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((EventListener2) iterator.next()).onEvent((AppEvent) this.target);
+                List<EventListener2> listeners = snapshotListeners(((EventBroadcaster) this.argument).listeners.iterator());
+                for (EventListener2 listener : listeners) {
+                    listener.onEvent((AppEvent) this.target);
                 }
                 return Unit2.INSTANCE;
             }
@@ -200,9 +201,9 @@
                 return Unit2.INSTANCE;
             }
             case 19: {
-                Iterator iterator = ((EventMulticaster) this.argument).listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((EventListener2) iterator.next()).onEvent((AppEvent) this.target);
+                List<EventListener2> listeners = snapshotListeners(((EventMulticaster) this.argument).listeners.iterator());
+                for (EventListener2 listener : listeners) {
+                    listener.onEvent((AppEvent) this.target);
                 }
                 return Unit2.INSTANCE;
             }
@@ -213,6 +214,17 @@
                 return Unit2.INSTANCE;
             }
         }
+    }
+
+    // Copies the listeners before any of them is called, so that a listener may unregister
+    // itself or register another one from onEvent without disturbing the dispatch loop.
+    // Every listener present when dispatch starts receives the event once, in order.
+    private static List<EventListener2> snapshotListeners(Iterator<?> iterator) {
+        List<EventListener2> snapshot = new ArrayList<>();
+        while (iterator.hasNext()) {
+            snapshot.add((EventListener2) iterator.next());
+        }
+        return snapshot;
     }
 
     // The byte[] only selects this overload, which takes its arguments in the other order.
